Amount cells with trailing junk are read as numbers instead of being rejected. "12abc" imports as 12.0, and "12.5.3" as 12.5, so bad source data reaches the imported rows silently. A value counts as an amount only if the whole cleaned text is a number; otherwise the cell should report an error.

parseAmount first cleans the text. It strips group separators and whitespace, then turns a trailing minus or surrounding parentheses into a leading minus and drops a leading or trailing plus. It then calls bundle.getNumberFormat().parse(truncatedNumber). That single-argument parse, which is probably java.text.NumberFormat's, throws ParseException only when nothing at the start of the string is a number. It stops at the first character it cannot use and returns what it has read so far. So "12abc" gives 12.0, "12.5.3" gives 12.5, and a cell holding "100 EUR" gives 100.0 once its whitespace is gone. Because no exception is thrown, the importer never marks the cell as faulty.

I will call the overload that takes a ParsePosition and then require the position to end at the length of the cleaned text. If parsing fails, or characters are left over, I throw a ParseException myself. I use the error index when the format set one, and otherwise the index where parsing stopped. That keeps the current contract: a ParseException still reaches the caller, and the comment saying so stays true. The alternative, matching the text against a numeric pattern first, would tie the check to one decimal separator. The context format already decides which separator is valid, so it should also decide where the number ends.

There is one edge case to watch. A value that is only a plus sign, such as "+", cleans down to the empty string. The overload then returns null with the index still at 0, which equals the length, so the null check has to come first. The old code threw for that input too, so it still fails. Missing or empty input is still turned into "0.0" beforehand and still parses to 0.0. The try/catch that only rethrew goes away, and ParsePosition needs an import.

A test should cover both sides. "1,234.50-" with separator "," should still give -1234.5, and "(12.00)" should still give -12.0. "12abc" and "12.5.3" should now throw ParseException instead of returning 12.0 and 12.5.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -202,18 +203,18 @@
         }
         else
             truncatedNumber = "0.0";
-        double result = 0.0;
-        try
-        {
-            // The decimal separator is whatever the context number format expects; a
-            // ParseException reaches the caller.
-            result = bundle.getNumberFormat().parse( truncatedNumber).doubleValue();
-        }
-        catch( ParseException _ex)
-        {
-            throw _ex;
-        }
-        return result;
+        // The decimal separator is whatever the context number format expects; a
+        // ParseException reaches the caller. The whole text must be consumed, since the
+        // format alone stops at the first foreign character and returns the leading digits.
+        final ParsePosition parsePosition = new ParsePosition( 0);
+        final Number parsed = bundle.getNumberFormat().parse( truncatedNumber, parsePosition);
+        if( parsed == null || parsePosition.getIndex() != truncatedNumber.length())
+        {
+            final int errorAt = (parsePosition.getErrorIndex() != -1)?
+                parsePosition.getErrorIndex(): parsePosition.getIndex();
+            throw new ParseException( "Unparseable number: \"" + truncatedNumber + "\"", errorAt);    //NOI18N
+        }
+        return parsed.doubleValue();
     }
 
     public ArrayList checkFields( final String[] columnNames)
